Every viewer gets every configured line of a hologram, so an admin who wants a VIP-only line, or detail that appears only up close, has to maintain several overlapping holograms. Let a line start with one or more conditions: {if:perm:node} and {if:near:blocks}, each negatable as {if:!perm:node} or {if:!near:blocks}. A viewer gets the line, without its conditions, only when all of them hold; the remaining lines close up. Lines should come and go at the hologram's normal update without the rest being respawned. Malformed conditions stay as plain text.

A render already belongs to a single viewer, which is why names and worlds can be substituted per player. What it cannot do is vary which lines exist. renderLines turns each raw line into one result unconditionally, starting with the animations call, and nothing in that loop ever passes over a line. The only per-player freedom is in the text, so a line meant for some viewers is still an entity for all the others.

The natural place to decide is therefore renderLines, because it has the viewer, the hologram and the raw text together, and both create and update take their line lists from it. If it leaves a line out, the rest of the class sees a shorter list. Lines are placed by their index in that rendered list times lineSpacing, so the lines below a withheld one move up by themselves and leave no hole.

The alternative is to return an empty string for a withheld line. That would keep the count constant and need no other change, but it leaves a blank row and an entity the viewer has no use for. With three lines and the middle one withheld, the viewer would see a gap of one spacing. Dropping the line is what an admin would expect from a condition.

For the syntax I follow the {anim:name} tokens the class already reads. A condition only counts at the start of a line, and several may be chained, in which case all must hold. The \G anchor gives exactly that: each find has to begin where the last one ended, so an {if:...} further along in the text is left alone. The same token in the middle of a sentence would raise the question of how much text it governs, and I do not want to answer that here.

Two kinds of condition seem worth having. A permission is the obvious one. Distance from the hologram is the other, since it allows a short title from afar and details up close. I leave out a world condition: a hologram stands in one world and its viewers are probably already limited to that world, so such a condition would never tell two viewers apart.

The order of evaluation matters. I read conditions from the configured text before animations, {player} or any placeholder is expanded. Otherwise an animation frame or a substituted value that happens to begin with {if:perm:...} would start controlling visibility. It also means a withheld line costs no expansion at all. The comment saying animations are expanded first has to be reworded, because they no longer come first.

Take the lines "&bShop", "{if:perm:shop.vip}&6Discount active" and "&7Open daily" for a viewer who lacks shop.vip. At present three entities are created, at zero, one and two spacings below the base, and the middle one probably shows the condition literally. With the change, renderLines returns "&bShop" and "&7Open daily", so two entities are created, at zero and one spacing. A viewer who holds shop.vip gets three, with the middle text reduced to "&6Discount active".

For distance, take {if:near:8}. At 5 blocks the squared distance is 25 against 64, so the line is given. At 10 blocks it is 100 against 64, so it is withheld, and the negated form gives the opposite in both cases. Exactly 8 blocks counts as near, because the comparison is inclusive. The distance is measured from the hologram's base location, not from the individual line, so all lines of one hologram agree on how far away the viewer is.

The count can now change between two updates of a live render, and update treats that like a change of renderer: it removes every entity and creates the whole render again. That would be correct but crude. Someone walking back and forth across the 8-block edge would have the whole hologram respawned each time, including lines that have not changed. So I keep the rebuild for a changed renderer only and let update grow or shrink the render in place.

Shrinking removes entities from the bottom until the counts match, and the loop then corrects the texts of those that stay. Growing happens inside the loop: an index with no entity yet gets a new one and skips the comparison with the previous text, which has no value at that index. When the viewer above gains shop.vip, the first entity is left as it is, the second changes from "&7Open daily" to "&6Discount active", and a third is created for "&7Open daily". Losing the permission runs the same steps backwards.

A line created during an update needs the same treatment as one made in create: placed by index and shown to its viewer only. Missing the second step would reveal a line to the very players it is withheld from. I move those steps into one helper that both callers use, so the two paths cannot drift apart.

Every line may be withheld, for example when a hologram consists solely of VIP lines. The rendered list is then empty and the entry in active holds no entities. I keep that entry on purpose, since it probably carries the next update time, and without it the pair would be attempted again on every scan. When a line becomes due, update creates it from index zero. The comment on active, which says an entry exists exactly while entities exist, has to change.

Malformed conditions such as {if:near:far} or {if:rank:vip} do not match the pattern and remain in the text, in the same spirit as unknown animation names. That keeps existing lines safe unless they already begin with a well-formed condition, which is the one visible difference for present data. The command passes line numbers and text straight to the service, and those numbers probably refer to configured lines, not to what a viewer sees. I leave that as it is, but it is worth confirming when trying this with removeline. A permission change or a step closer takes effect at the hologram's next update, not instantly.

Tests should pin down a viewer with and without the permission, both negated forms, two chained conditions of which one fails, and a distance of exactly the given number. They should also cover a malformed condition and one in mid-text, both of which must come through unchanged. For update, the important checks are that surviving entities are the same instances after growing and shrinking, that a newly created line is hidden from other online players, and that a render can go to zero lines and come back.

@@ -42,14 +42,22 @@
      * is lowercased before lookup.
      */
     private static final Pattern ANIMATION = Pattern.compile("\\{anim:([A-Za-z0-9_.-]+)}");
+    /**
+     * Matches the conditions a line may start with, {if:perm:node} and {if:near:blocks}, each
+     * negated by a "!" after "if:". The \G anchor ties every match to the end of the previous one,
+     * so only an unbroken run at the start of the line counts.
+     */
+    private static final Pattern CONDITION = Pattern.compile(
+            "\\G\\{if:(!?)(?:perm:([A-Za-z0-9_.*-]+)|near:(\\d{1,4}(?:\\.\\d{1,3})?))}");
 
     private final JavaPlugin plugin;
     private final ConfigService configs;
     private final PlaceholderBridge placeholders;
     private final HologramRendererFactory renderers;
     /**
-     * Holds one entry per viewer and lowercased hologram id; an entry exists exactly while
-     * entities exist for that pair.
+     * Holds one entry per viewer and lowercased hologram id. An entry has no entities while
+     * conditions withhold every line from the viewer; it is kept so that the lines are checked
+     * again at the next update.
      */
     private final Map<RenderKey, ViewerRender> active = new HashMap<>();
 
@@ -309,14 +317,7 @@
         List<Entity> entities = new ArrayList<>(rendered.size());
 
         for (int i = 0; i < rendered.size(); i++) {
-            // Lines stack downward from the base by lineSpacing per index, e.g. with spacing 0.25
-            // the third line (i=2) sits 0.5 blocks below.
-            Location lineLocation = base.clone().subtract(0.0D, settings.lineSpacing() * i, 0.0D);
-            Entity entity = renderer.createLine(lineLocation, rendered.get(i));
-            // Shows each entity only to its viewer; players who join later are handled by
-            // handleJoin.
-            makeViewerOnly(viewer, entity);
-            entities.add(entity);
+            entities.add(spawnLine(viewer, renderer, base, i, rendered.get(i)));
         }
 
         // Like the scan interval, the update interval is floored at 50 ms.
@@ -327,10 +328,9 @@
     private void update(Player viewer, HologramDefinition hologram, ViewerRender current, long now) {
         HologramRenderer desired = renderers.resolve(hologram.renderer());
         List<String> lines = renderLines(viewer, hologram, now);
-        // A change of renderer or line count can't be patched in place, so the render is removed
-        // and created again.
-        if (!desired.id().equals(current.renderer.id())
-                || lines.size() != current.entities.size()) {
+        // A change of renderer can't be patched in place, so the render is removed and created
+        // again.
+        if (!desired.id().equals(current.renderer.id())) {
             remove(new RenderKey(viewer.getUniqueId(), hologram.id().toLowerCase(Locale.ROOT)));
             create(viewer, hologram, now,
                     new RenderKey(viewer.getUniqueId(), hologram.id().toLowerCase(Locale.ROOT)));
@@ -341,7 +341,17 @@
         if (base == null) {
             return;
         }
+        // Conditions can change the line count between updates. Surplus entities go from the
+        // bottom; the loop then corrects the text of the ones that stay.
+        while (current.entities.size() > lines.size()) {
+            current.renderer.removeLine(current.entities.remove(current.entities.size() - 1));
+        }
         for (int i = 0; i < lines.size(); i++) {
+            // A line beyond the existing entities has no previous text to compare with.
+            if (i >= current.entities.size()) {
+                current.entities.add(spawnLine(viewer, desired, base, i, lines.get(i)));
+                continue;
+            }
             Entity entity = current.entities.get(i);
             // Pushes text only when it differs from the last rendered value, and moves an entity
             // only if it is in another world or more than 0.01 blocks away (0.0001 squared).
@@ -363,15 +373,61 @@
     private List<String> renderLines(Player viewer, HologramDefinition hologram, long now) {
         List<String> result = new ArrayList<>(hologram.lines().size());
         for (String raw : hologram.lines()) {
-            // Animations are expanded first, so frames may contain {player}, {world} or other
+            // Conditions are read from the configured text before anything is expanded, so an
+            // animation frame or placeholder value can never act as one.
+            Optional<String> text = conditionalText(viewer, hologram, raw);
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Animations are expanded next, so frames may contain {player}, {world} or other
             // placeholders, which the following steps then resolve.
-            String animated = animations(raw, now);
+            String animated = animations(text.get(), now);
             String direct = animated
                     .replace("{player}", viewer.getName())
                     .replace("{world}", viewer.getWorld().getName());
             result.add(placeholders.apply(viewer, direct));
         }
         return result;
+    }
+
+    /**
+     * Returns the line without its leading conditions, or empty if the viewer fails any of them.
+     */
+    private Optional<String> conditionalText(Player viewer, HologramDefinition hologram, String raw) {
+        Matcher matcher = CONDITION.matcher(raw);
+        int textStart = 0;
+        while (matcher.find()) {
+            boolean negated = !matcher.group(1).isEmpty();
+            boolean holds = matcher.group(2) != null
+                    ? viewer.hasPermission(matcher.group(2))
+                    : isNear(viewer, hologram.location(), Double.parseDouble(matcher.group(3)));
+            if (holds == negated) {
+                return Optional.empty();
+            }
+            textStart = matcher.end();
+        }
+        // Malformed conditions never match, so they stay in the text like unknown animations.
+        return Optional.of(raw.substring(textStart));
+    }
+
+    private boolean isNear(Player viewer, Location base, double blocks) {
+        // Distances between different worlds are undefined, so such a viewer is never near.
+        if (base == null || base.getWorld() != viewer.getWorld()) {
+            return false;
+        }
+        return viewer.getLocation().distanceSquared(base) <= blocks * blocks;
+    }
+
+    private Entity spawnLine(Player viewer, HologramRenderer renderer, Location base, int index,
+                             String text) {
+        // Lines stack downward from the base by lineSpacing per index, e.g. with spacing 0.25
+        // the third line (index 2) sits 0.5 blocks below.
+        Location lineLocation = base.clone().subtract(0.0D, settings.lineSpacing() * index, 0.0D);
+        Entity entity = renderer.createLine(lineLocation, text);
+        // Shows each entity only to its viewer; players who join later are handled by
+        // handleJoin.
+        makeViewerOnly(viewer, entity);
+        return entity;
     }
 
     private String animations(String input, long now) {
